Simplify how the agreement sentence on the authorize sheet is put together. Today the text is assembled in one place while the clickable range of each protocol name is counted separately by hand. The sentence is also built with a spare character that has to be cut off at the end, and the code that opens an agreement page sits in the middle of it all. A small wording change could easily shift the tappable areas away from the names. The sentence, the tappable ranges and what a tap does must stay exactly as they are now.

The sentence is built in a SpannableStringBuilder that starts with the guide message, and each protocol name gets its own clickable span. The builder knows its own length at every moment, yet the code keeps a second account of it: offset starts at guideMessage.length + 1, groupNameEnd is offset plus the name length, and offset then moves to groupNameEnd + 1. Both of those + 1 terms stand for a character appended in a different statement, first the space and then the "、". Nothing ties the number to the character except the comments that explain it.

That is the weakness I want to remove. If someone makes the separator two characters long, or puts anything else between the guide text and the first name, the text still looks right while the spans slide off the names. The closing delete has a similar problem. It drops the last character whatever it is, and it is correct for two different reasons: with groups it is the trailing "、", with none it is the space after the guide text.

I let the builder be the only source of positions. The start of a name is agreementText.length just before the name is appended, and the end is agreementText.length when setSpan is called, which is right after the name goes in. The separator then moves in front of each name: it begins as a space and becomes "、" once the first name has been handled. No trailing character is ever written, so the delete has nothing left to do.

Take the guide "Read" with the names "Terms" and "Privacy". At present offset is 5, "Terms" spans 5 to 10, the "、" sits at 10, "Privacy" spans 11 to 18, and another "、" lands at 18, is deleted and gives way to "，". With the new lines the space makes the length 5, "Terms" again covers 5 to 10, the "、" brings the length to 11, "Privacy" covers 11 to 18, and "，" goes straight in at 18. With no groups, the present code writes "Read ", trims it to "Read" and appends "，". The new code never writes the space and gets the same "Read，" before the tail.

Two details need care. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its end is exclusive, so text appended later does not stretch a span over the following separator. That already matters today, because the "、" is appended after setSpan. An empty group name gives a range of zero length under both versions, and the separators around it come out the same, so I add no special case for it.

I considered collecting the names and joining them with "、", which reads nicely for plain text. The spans would still need positions, though, so I would be back to counting or searching, and searching fails when one name is contained in another. Taking the length from the builder avoids both and keeps the existing single pass over the keys.

The other thing that makes the loop hard to follow is the service lookup and the six-line call to startCJPayAgreementActivity nested inside the span object. I move them into a private method, openAgreementPage, which takes the protocol group and the map key. The span callback then does two things in the same order as before: it tells the listener the display name, then opens the page. The service is still looked up on every tap, a missing service still means that only the listener is notified, and the key rather than the display name still selects the protocol list. The class's public surface is untouched, so the activity that creates the holder and calls setLoading and animateLayout has nothing to adapt.

A test should pin the full text and the start and end of every ClickableTextSpan for zero, one and two groups, since those cases cover each separator path. It should also trigger a span and check that the listener receives the display name, and that the agreement page is requested with the list for that group's key.

@@ -201,42 +201,28 @@
 
     val agreementText = SpannableStringBuilder(guideMessage)
     val protocolNameMap = JsonUtils.mapToJsonObject(protocolGroup.protocol_group_names)
-    agreementText.append(" ")
-    // The offset skips the guide text plus the space appended above. For example, the guide "Read"
-    // gives offset 5, so a first name "Terms" spans 5 to 10.
-    var offset = guideMessage.length + 1
+    // Goes in front of each name: a space before the first, "、" before the rest. With no groups
+    // neither is appended and the guide text runs straight into "，".
+    var separator = " "
 
     val protocolKeys = protocolNameMap.keys()
     while (protocolKeys.hasNext()) {
       val protocolGroupName = protocolKeys.next()
       val groupName = protocolNameMap.optString(protocolGroupName)
+      agreementText.append(separator)
+      val groupNameStart = agreementText.length
       agreementText.append(groupName)
-      // groupNameEnd is exclusive. The "、" appended after the name sits at groupNameEnd, which is
-      // why the next offset is groupNameEnd + 1, for example 11.
-      val groupNameEnd = offset + groupName.length
 
       // 每个协议名都会挂一个独立点击区，点击后回调并打开该协议组的协议页。
       agreementText.setSpan(object : ClickableTextSpan() {
         override fun onSpanClick(view: View) {
           listener.onAgreementClick(groupName)
-          // The service is looked up on each click. If it is absent, only the listener is
-          // notified. The map key, not the display name, selects that group's protocol JSON list.
-          val agreementService = CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java)
-          agreementService?.startCJPayAgreementActivity(
-            this@AuthorizeViewHolder.getContext(),
-            protocolGroup.getProtocolJsonListByGroup(protocolGroupName),
-            true,
-            null,
-          )
+          openAgreementPage(protocolGroup, protocolGroupName)
         }
-      }, offset, groupNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      agreementText.append("、")
-      offset = groupNameEnd + 1
-    }
-
-    // This removes the last character. With at least one group it is the trailing "、". With no
-    // groups it is the space appended after the guide text.
-    agreementText.delete(agreementText.length - 1, agreementText.length)
+      }, groupNameStart, agreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      separator = "、"
+    }
+
     agreementText.append("，")
     agreementText.append(tailGuide)
 
@@ -247,6 +233,21 @@
       agreementView?.highlightColor = resources.getColor(R.color.cj_pay_color_trans)
     }
     agreementView?.text = agreementText
+  }
+
+  /**
+   * 打开指定协议组的协议页。
+   */
+  private fun openAgreementPage(protocolGroup: ProtocolGroupContents, protocolGroupName: String) {
+    // The service is looked up on each click. If it is absent, nothing is opened. The map key, not
+    // the display name, selects that group's protocol JSON list.
+    val agreementService = CJPayServiceManager.getInstance().getIService(ICJPayAgreementService::class.java)
+    agreementService?.startCJPayAgreementActivity(
+      getContext(),
+      protocolGroup.getProtocolJsonListByGroup(protocolGroupName),
+      true,
+      null,
+    )
   }
   // endregion
 
